The banner is filled with the saved home banner list (position 1) the moment it is created, whatever tab or position it is later used for. The hot-list and classify screens therefore briefly show, and on a failed request keep showing, banners that belong elsewhere, and taps on them are reported under the wrong position. The same view is also re-pointed at different channels, and a slow reply for an earlier channel can overwrite the current one. The banner should only ever show, count and open pages for the tab and position it was last asked for.

Today init ends by seeding homeBannerBeans. Its own comment admits that bannerType is still 0 at that point, so the check bannerType != 2 always passes and the list is always filled from MyCacheUtils.getBannerData(). That saved list is written only in setData's success path when position == 1. Every banner instance therefore starts with the position 1 pages, whichever tab or position it is meant to show.

That matters because no caller asks for position 1. The hot fragment calls setData(channelIndex, 2) and then startPage, and the two classify fragments call setData(channel, 3). Until the request answers, those banners show home-banner pages. The setData doc says that on error whatever the list already holds decides visibility, so a failed request leaves those foreign pages on screen for good. onItemClick and onPageSelected then report their ids with EventUtils.getBannerPosition(bannerType) for type 2 or 3, which means wrong data goes to the server as well as to the screen.

Here is a concrete case. On a 1080 px screen, if dpToPx(16) gives 48, setData(4, 2) with a failing request leaves the list holding, say, two saved position 1 pages. setVisiGone then sizes the banner by the "other types" formula, 984 / 328.0 * 100, which is 300 px, and posts a CodedValue with flag 4. Tapping page 0 sends event 14 with "p_0" under position 2 for a banner that was never configured for position 2. What the user should get instead is an empty list, so setVisiGone collapses the banner to height 0.

The second weakness is ordering. setData can run several times on one instance; the classify fragment takes the view out of a holder and calls setData(channel, 3) on it, so rebinding with another channel is expected. Each call fires its own request, and whichever answers last wins. If the reply for channel 5 lands after the reply for channel 7, the list, the position 1 cache (if position is 1) and the layout all end up following channel 5 while index and the CodedValue flag say 7.

For the seeding I move the decision out of init and into setData, the only place that knows the position and tab. init keeps wiring the banner and leaves homeBannerBeans empty; its doc comment and the class comment both need rewording, because they currently say init seeds the list. setData builds a key from position and index. If the list does not already belong to that key, it replaces the contents: position 1 still starts from MyCacheUtils.getBannerData() as before, and every other position starts empty. The saved list is written without any tab distinction, so using it only for position 1 keeps exactly the behaviour that position already had, and stops it from leaking into 2 and 3.

I considered keeping the seeding in init and merely testing bannerType there, but that cannot work: no constructor knows the position, and setData can change it later. I also considered remembering every position's last list so other positions could seed from it too. That is a general caching layer and beyond what this banner needs. The fault is showing the wrong data, and an empty start fixes it without inventing a store.

When the key is unchanged, as with a refresh of the same tab, nothing is cleared. The pages stay on screen during the request, so there is no flicker, and an error keeps the last good list for that same tab and position. This is the one case where keeping what the list holds is correct.

The list of the previous key is replaced in a small private helper. It clears homeBannerBeans, adds the seed, records the key it now belongs to, calls banner.a() the same way the success path does to refresh the pages, and stops paging when one page or fewer is left. That last step follows the class rule that such a list is always stopped. It also means a freshly re-pointed banner does not keep auto-scrolling over an emptied adapter. The helper does not touch the layout, because setVisiGone also posts the CodedValue event and should still fire only once the request for this key has answered, as it does today.

For ordering, every setData call increments a counter and captures its value in a final local alongside the key. Both errorMsg and success first compare that captured value with the current counter and return if they differ. A stale reply then changes nothing at all: no clear, no saveBannerData, no stopPage, no setVisiGone and no stray CodedValue. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int field is enough; no synchronisation is needed.

The success body otherwise stays as it is. It still clears and refills the same list object the adapter, page listener and onItemClick share, still stops paging for position 2, still saves for position 1, and still runs setVisiGone and the one-page stop even when bean or its data is null. The key does not need to be set again there, because seeding already recorded it for this call or an earlier call with the same key.

Take the rebinding example under the new lines. setData(5, 3) records key "3_5", empties the list and sends request number 1. setData(7, 3) records "3_7", finds the list already empty, and sends request number 2. If reply 1 arrives last, its captured value 1 no longer equals 2 and it returns immediately, so the banner keeps channel 7's pages and sizing. Under the present lines, reply 1 would clear and refill the list with channel 5's pages.

Edge cases remain. The three-argument constructor still skips init, so banner stays null; the helper guards banner before calling it and stopPage already guards. MyCacheUtils.getBannerData() is passed to addAll just as init did before, so any assumption about its result is unchanged. Callers keep the same public methods and signatures. The one difference they notice is the intended one: a position 2 or 3 banner starts empty instead of showing home pages, and it collapses on error instead of keeping them.

A test should pin down several things. After construction and setData(x, 3) with a failing request, the list is empty and the banner height is 0. With setData(x, 1), the list starts as the saved position 1 list. A repeated setData with the same tab and position does not clear the list before its reply. And when two calls are answered out of order, only the later call's data survives, with saveBannerData and the CodedValue post happening only for the later call.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable banner of HomeBannerBean pages and reports what the user sees and taps through
  * AppEventHttpUtils.eventHome: event 13 the first time each page is selected, event 14 on each
- * tap. init builds the banner around homeBannerBeans, and setData fetches the list for a tab and
- * position over HTTP, refills that same list in place, then calls setVisiGone to resize or
- * collapse the banner. homeBannerBeans is shared by the page listener, the holder views and
- * onItemClick. startPage and stopPage control paging, and a list of one page or fewer is always
- * stopped.
+ * tap. init builds the banner around an empty homeBannerBeans; setData first drops pages that
+ * belong to a different tab or position (seeding position 1 from its saved list), then fetches the
+ * list for that tab and position over HTTP, refills that same list in place, and calls setVisiGone
+ * to resize or collapse the banner. Only the reply to the latest setData call is applied.
+ * homeBannerBeans is shared by the page listener, the holder views and onItemClick. startPage and
+ * stopPage control paging, and a list of one page or fewer is always stopped.
  */
 package com.pelsavo.novel.customview.home.v2;
 
@@ -73,6 +74,16 @@
      * defaults to 1 until setData runs.
      */
     public int index = 1;
+    /**
+     * Tab and position whose pages homeBannerBeans currently holds, as "position_tab", or null
+     * before the first setData. A setData call for another key starts from its own data instead.
+     */
+    private String loadedKey = null;
+    /**
+     * Counts setData calls; each request remembers its number, and a callback whose number is no
+     * longer the latest is ignored so an older tab's reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public OtherBannerView(Context context) {
         super(context);
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Inflates the layout, sizes and wires the banner, then seeds homeBannerBeans before any
-     * network data arrives.
+     * Inflates the layout, sizes and wires the banner. homeBannerBeans is left empty here; setData
+     * seeds it for the tab and position it is given.
      */
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.other_banner_layout, this);
@@ -171,12 +182,8 @@
         homeBannerBeans.add(new HomeBannerBean());
         homeBannerBeans.clear();
 
-        // bannerType is still its default 0 at this point, so the list is always seeded from
-        // MyCacheUtils.getBannerData(), which setData writes for position 1.
-        if (bannerType != 2) {
-            homeBannerBeans.addAll(MyCacheUtils.getBannerData());
-
-        }
+        // No seeding here: bannerType is not known yet, and the saved list belongs to position 1
+        // only. setData seeds the list once it knows which position this banner shows.
     }
 
     /**
@@ -270,14 +277,28 @@
 
 
     /**
-     * Stores the tab and position, then requests HOME_BANNER_URL with both. Both the error path
-     * and the success path end in setVisiGone, so on error whatever the list already holds (for
-     * example the data seeded in init) decides whether the banner stays visible.
+     * Stores the tab and position, then requests HOME_BANNER_URL with both. When the list still
+     * holds pages of another tab or position, they are replaced first: position 1 starts from the
+     * list MyCacheUtils saved, every other position starts empty. Both the error path and the
+     * success path end in setVisiGone, so on error whatever the list holds for this tab and
+     * position decides whether the banner stays visible. Replies to an earlier call are ignored.
      */
     public void setData(int index, int position) {
         this.index = index;
         this.bannerType = position;
 
+        final String key = position + "_" + index;
+        final int seq = ++requestSeq;
+        if (!key.equals(loadedKey)) {
+            // The list may still show another tab's or position's pages, which would then be
+            // clicked and reported under this position; start over from this position's own data.
+            ArrayList<HomeBannerBean> seed = new ArrayList<HomeBannerBean>();
+            if (position == 1) {
+                seed.addAll(MyCacheUtils.getBannerData());
+            }
+            replaceBanners(seed, key);
+        }
+
 
         HashMap<String, String> params = new HashMap<>();
         params.put("position", "" + position);
@@ -288,6 +309,10 @@
             @Override
             public void errorMsg(String msg) {
                 //错误隐藏
+                if (seq != requestSeq) {
+                    // A newer setData call owns the banner now.
+                    return;
+                }
 
                 setVisiGone();
 
@@ -295,6 +320,10 @@
 
             @Override
             public void success(ComBaseBean bean) {
+                if (seq != requestSeq) {
+                    // Reply to an older setData call; applying it would show the wrong tab.
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
 
                     // Clears before addAll so a repeat call replaces the pages instead of
@@ -350,6 +379,25 @@
 
 
     /**
+     * Replaces the pages with seed, records which tab and position they belong to, refreshes the
+     * banner and stops paging when one page or fewer is left. The layout is left to setVisiGone,
+     * which runs once the request for this key answers.
+     */
+    private void replaceBanners(ArrayList<HomeBannerBean> seed, String key) {
+        homeBannerBeans.clear();
+        if (seed != null) {
+            homeBannerBeans.addAll(seed);
+        }
+        loadedKey = key;
+        if (banner != null) {
+            banner.a();
+        }
+        if (homeBannerBeans.size() <= 1) {
+            stopPage();
+        }
+    }
+
+    /**
      * Paging starts only with more than one page, matching the one-page-or-fewer stops elsewhere.
      */
     public void startPage() {
